When no phase is active, animate walks the value table in blocks and silently drops the last block if the table does not divide evenly. With a scale of 3.7 and a limit of 8, entries 6 and 7 are never reported, and a scale wider than the table reports nothing at all. Every entry up to the limit should be covered, with a short final range where fewer entries remain. Reports in the other modes should stay as they are. The walk also mixes two quite different modes in one tangled loop, which should become easy to follow separately.

The loop in animate does two jobs that share very little. When SplineInterpolator.mode is Phase.NONE it cuts the table into blocks and reports each as a range. In any other mode it compares entries with the first value and reports mostly samples, or a range when the mode is PARTIAL and the entry at start is below first. Both jobs run through the same locals, previous, current and end, and the code then asks again and again which job it is doing.

The missing reports come from the block branch. It computes end as the block width plus start minus one, with the width being the floor of the scale but at least one. Nothing holds that end inside the table. Everything that reports sits under a check that end is below limit, so a block reaching past the table is skipped whole, including the entries that do exist. The start then moves to end + 1, which is past the limit, and the method returns.

Take a scale of 3.7 and a limit of 8, with start at 0. The width is 3, so the present passes give 0 to 2, then 3 to 5, then 6 to 8. The last end is 8, which is not below 8, so entries 6 and 7 produce no report. With a scale of 20 the first end is 19, and the whole walk finishes without reporting anything.

The present comment says openly that an end at or past limit reports nothing, so the skip is known behaviour. I still regard it as a gap. How much of the table gets reported depends on whether the limit happens to be a multiple of the width, and nobody receiving the ranges can tell that a tail is missing.

The smallest remedy is to cap end in the existing branch. That would work, but it leaves the end < limit check and the 0.0 placeholder in previous behind as misleading leftovers, in a loop that is already hard to read. Since the cap is what makes those pieces unnecessary, I prefer to take the loop apart at the same time: one helper per job, each handling a single pass and returning the next start.

For the block helper I compute end as the smaller of start + width and limit, minus one. In the example the third pass has start 6 and width 3, so the smaller value is 8 and end is 7. The range 6 to 7 is reported, the helper returns 8, and the loop stops. With a scale of 20 and a limit of 8 there is a single range from 0 to 7. Blocks that already fit keep the end they have today.

The value of the short block follows the same rule as any other block. SURFACE takes the entry at start, OCEAN_FLOOR takes the entry at end, and other kinds take the midpoint. If entry 6 holds 10 and entry 7 holds 14, those three cases give 10, 14 and 12. I put that choice into one small function because both jobs need it, and written as plain returns it reads better than the present nested negative tests.

I considered filling a short block out to full width by repeating the last entry, or folding the tail into the previous block. The first would hand out indices beyond the table, and the second would change ranges that are correct now. A shorter range with true indices is the least surprising result for whatever receives it.

The other modes have a quieter awkwardness. Every pass searches forward for the run of entries below first, yet the end it finds matters only when the pass becomes a range. For a sample, the start simply steps by one and the search result is thrown away. In a mode that is neither NONE nor PARTIAL, with limit 8 and every later entry below first, that is 7 steps, then 6, and so on, 28 in total for nothing. I do the search only once the pass is known to be a range.

That must not alter what is reported. Take values 5, 3, 4, 6, 2 with limit 5, mode PARTIAL, scale 2 and a kind that uses the midpoint. Now, start 0 gives a sample, start 1 a range from 1 to 2, start 3 a sample, and start 4 a range from 4 to 4. The value is about 4.999 each time, halfway between 4.998 and 5. The new helper gives the same four reports in the same order, without the discarded searches at 0 and 3.

The loop condition becomes start < limit. Today the method returns once next is above limit - 1, which for integers is the same test taken after the pass instead of before it. The difference could only show on the first pass with a limit of zero or less. There the present code goes through the body once but reports nothing, since end is never negative, and the new loop does not enter at all. Neither case yields a report.

I keep the mode check inside the loop rather than choosing one helper up front, because the mode is shared static state and is read on every pass today. One detail differs: the present code reads it once more after reporting, to decide the next start, while the helpers settle that from the path they have taken. It would matter only if reportRange or reportSample changed the mode themselves, which is probably not so but is worth checking.

Capping end also means the last block now always reads the entry at limit - 1, which a dropped block did only when it started there. A walk with a width of one already reads that entry, and so does a mode other than NONE when it steps to the end, so this asks nothing new of the table. The receiver of reportRange probably accepts a range shorter than the scale, as the start and end are passed explicitly, but that still has to be checked. The header and the comment on animate should both mention the short last block.

Tests should pin the ranges in NONE mode for a limit that divides evenly, one that leaves a remainder, and a scale wider than the table, checking that the ranges join without gaps and end at limit - 1. The short block deserves a check for each of the three value rules. For PARTIAL, the five-entry table above fixes both the order and the indices, and one further mode should show a sample for every entry. A limit of zero should show no reports at all.

@@ -3,7 +3,8 @@
  * report ranges or single samples. Each easing takes elapsed time t, start value b, total change c
  * and duration d, and turns t/d into a progress value; overloads without s use 1.70158 as s. The
  * animate method reads shared static state in SplineInterpolator and TableLookup.values, moving a
- * start index through the table until it passes RenderTask.getBufferLimit() - 1.
+ * start index through the table until it passes RenderTask.getBufferLimit() - 1; a last block that
+ * would reach further is cut short there.
  */
 package app.curve14;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Each pass computes an end index and a value from the current start, then reports them as a
-     * range or as a sample.
+     * Each pass reports one range or one sample from the current start and yields the start of the
+     * next pass. In NONE mode the ranges cover every entry below the limit, the last one being
+     * shorter when the block width does not divide the table evenly.
      */
     public void animate(final RenderTask task, final CurveFitter2 fitter) {
         // A zero scale sends work to create, and the method returns early.
@@ -97,67 +99,61 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double previous = 0.0;
-            double current;
-            int end;
+        while (start < limit) {
             if (SplineInterpolator.mode != Phase.NONE) {
-                // Previous sits just below first by scale/1000, so first 5 and scale 2 give 4.998.
-                previous = first - SplineInterpolator.scale * 1.0E-3;
-                int index = start;
-                // advance while the following entry is still below the first value
-                while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
-                }
-                current = first;
-                end = index;
+                start = reportAgainstFirst(task, start, limit, first);
             } else {
-                // Blocks are floor(scale) entries wide, but at least one, so scale 3.7 at start 4
-                // gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                current = TableLookup.values[start];
-                if (end < limit) {
-                    previous = TableLookup.values[end];
-                }
-            }
-
-            boolean partialRange = false;
-            // An end at or past limit reports nothing, and previous may still hold 0.0 here.
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Other kinds use the midpoint of the two values; SURFACE keeps current
-                        // unchanged.
-                        current = 0.5 * (previous + current);
-                    } else {
-                        current = previous;
-                    }
-                }
-
-                partialRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || partialRange) {
-                    SplineInterpolator.reportRange(task, current, start, end);
-                } else {
-                    SplineInterpolator.reportSample(RenderTask.isEnabled(), current, 0.0);
-                }
-            }
-
-            // whole ranges move the start past the processed block; otherwise start moves on by one
-            // entry
-            int next;
-            // Outside NONE mode, end only marks where the search stopped, so start steps by one
-            // unless the pass was reported as a range.
-            if (SplineInterpolator.mode != Phase.NONE && !partialRange) {
-                next = start + 1;
-            } else {
-                next = end + 1;
-            }
-
-            start = next;
-            if (next > limit - 1) {
-                return;
+                start = reportBlock(task, start, limit);
             }
         }
     }
+
+    /**
+     * Reports a sample for the entry at start, or in PARTIAL mode a range for the run of entries
+     * below the first value; returns the start of the next pass.
+     */
+    private static int reportAgainstFirst(final RenderTask task, int start, int limit, double first) {
+        // Previous sits just below first by scale/1000, so first 5 and scale 2 give 4.998.
+        double previous = first - SplineInterpolator.scale * 1.0E-3;
+        double current = valueForKind(previous, first);
+
+        if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+            int end = start;
+            // advance while the following entry is still below the first value
+            while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                end++;
+            }
+            SplineInterpolator.reportRange(task, current, start, end);
+            return end + 1;
+        }
+
+        SplineInterpolator.reportSample(RenderTask.isEnabled(), current, 0.0);
+        return start + 1;
+    }
+
+    /**
+     * Reports the block beginning at start as a range; returns the start of the next pass.
+     */
+    private static int reportBlock(final RenderTask task, int start, int limit) {
+        // Blocks are floor(scale) entries wide, but at least one, so scale 3.7 at start 4 gives
+        // end 6; with limit 6 the same block stops at end 5.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int end = Math.min(start + width, limit) - 1;
+        double current = valueForKind(TableLookup.values[end], TableLookup.values[start]);
+        SplineInterpolator.reportRange(task, current, start, end);
+        return end + 1;
+    }
+
+    /**
+     * SURFACE keeps current, OCEAN_FLOOR takes previous, other kinds use the midpoint of the two.
+     */
+    private static double valueForKind(double previous, double current) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return current;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return previous;
+        }
+        return 0.5 * (previous + current);
+    }
 }
